Building the downtime browser notification mixes cleaning the message text with filling in the fields, rewriting one variable several times and using regex replacement for fixed strings. Make the conversion easier to read and extend, with the notification content staying exactly as it is today.

The conversion sets the title, then stops to deal with the message: it reads MESSAGE into notficationMsg, overwrites that variable twice to turn &nbsp; and &#44; into a space and a comma, and only then puts it under NOTIFICATION_CONTENT. Every neighbouring field is a single put, so the content field is the one place where a reader has to follow a variable through several states to learn what is sent. Both replacements also go through replaceAll, which treats its first argument as a regular expression, although both entities are fixed text.

I want the text cleanup in a small private method of its own, so the content field reads like the others and the reason for the cleanup sits beside the code that does it. A general HTML unescaper is tempting, but it would start converting entities that currently pass through untouched, which changes what users see. I keep to the same two entities in the same order. Since neither pattern contains a character with special regex meaning, and neither replacement contains a dollar sign or backslash, the literal replace method gives the same result as replaceAll and says more plainly what is meant.

For a MESSAGE of "Down&nbsp;at&nbsp;10&#44;back&nbsp;soon", the present lines put "Down at 10,back soon" under NOTIFICATION_CONTENT, and the new ones put the same string. When MESSAGE is absent, optString supplies an empty string, which comes out empty both ways. An entity outside the pair, such as &amp;, is left as it stands before and after.

The cleanup is still called from inside the same try block, between the title and USER_ID, so the order in which fields are set does not move. Nothing else has to change, because the new method is private and the keys are the same. A test should pin down a message with both entities, one with a repeated entity, one with an unrelated entity, and a missing MESSAGE.

@@ -63,12 +63,7 @@
 		try
 		{
 			browserNotification.put("NOTIFICATION_TITLE",notificationData.optString("NOTIFICATION_HEADER"));
-			String notficationMsg = notificationData.optString("MESSAGE");
-			// Turns HTML entities from the downtime message into plain characters, since browser
-			// notifications show raw text.
-			notficationMsg = notficationMsg.replaceAll("&nbsp;"," ");
-			notficationMsg = notficationMsg.replaceAll("&#44;",",");
-			browserNotification.put("NOTIFICATION_CONTENT",notficationMsg);
+			browserNotification.put("NOTIFICATION_CONTENT",convertDowntimeMessageToPlainText(notificationData.optString("MESSAGE")));
 			browserNotification.put("USER_ID",userId);
 			browserNotification.put("ICON_ID",notificationData.optString("ICON_ID"));
 			browserNotification.put("NOTIFICATION_NAME","PRODUCT_DOWN_NOTIFIER");
@@ -87,4 +82,15 @@
 		
 		return browserNotification;
 	}
+	
+	/**
+	 * @description    This turns HTML entities from the downtime message into plain characters,
+	 *                 since browser notifications show raw text.
+	 */
+	private static String convertDowntimeMessageToPlainText(String message)
+	{
+		return message
+				.replace("&nbsp;"," ")
+				.replace("&#44;",",");
+	}
 }
